When a multipart form sends several parts under the same field name, the upload service keeps only the last one. Repeated text fields such as checkbox groups lose their earlier values. With multi-file inputs every file is still uploaded, but only the last file's fileMd5 and fileUrl are returned, so the caller cannot find the other stored files. Every value of a repeated field should be returned together, in order. Fields that appear once must look exactly as they do today. An empty file input must not add a blank entry next to real uploads.

The service builds one flat map from the parsed parts. Form fields go in as their text. File parts with content are queued in fileUploadList, and file parts with no content go in as an empty string. After the queue is uploaded, each file goes in under its field name as a small map holding fileMd5 and fileUrl. Every write is a plain map.put keyed by field name. The comment in the form-field branch admits the cost: a later part with the same field name replaces an earlier one.

For text fields that means silent data loss. A form sending tags=a and tags=b yields tags=b. For files it is worse. With two non-empty parts named files, both are queued and both are uploaded through groovyUploadUtils.uploadFile, called as 1 of 2 and 2 of 2. The second itemMap then overwrites the first, so the response reports one file while two are stored remotely, and the first URL is lost. The service cannot describe its own work for an ordinary multi-file input.

I want a field name that occurs once to keep today's shape: a String for a text field, a map for an uploaded file. Clients that never repeat names must notice nothing. Only when a name recurs should the value become a list of all values. Always returning lists would break every present consumer. Returning a separate map of lists would change the response layout. Growing to a list only on the second value is the least disruptive choice and only touches the case that is broken today.

All writes of real values will go through one private helper, putFieldValue. If the name is absent, it puts the value. If the current value is already a List, it appends. Otherwise it replaces the single value with a new ArrayList holding the old value and then the new one. The instanceof List test is safe because nothing else this method stores is a List: form values are strings and upload results are HashMaps. Inlining this logic at both call sites would duplicate it, so one helper keeps the two loops simple.

Empty file parts need their own handling. Take a form with two file inputs named files where the user fills only one. If the empty part were recorded straight away through the helper, the result would be a list mixing "" with the real upload map, which is noise. So those names go into a LinkedHashSet while the parts are sorted. After the upload loop, a name gets an empty string only if the map still has no entry for it. A set is enough because two empty parts under one name should still produce a single "", as they do today. The order of insertion keeps the handling predictable. The change needs two new imports, Set and LinkedHashSet.

There is one subtle shift in ordering. A list is built in recording order: form fields and their values in request order during the first loop, then uploaded files in upload order. The deferred empty names only fill gaps and never join a list. So if a text field and a file part share a name, the list has the text first and the file map after it, whatever their order in the request. That is far better than today, where the file map overwrites the text. I document it in the header comment rather than adding bookkeeping to keep strict part order across the two loops. The order among values of the same kind does follow the request.

Consider the example tags=a, tags=b, plus a non-empty file part docs. Today the result map holds tags="b" and docs={fileMd5, fileUrl}. Afterwards it holds tags=["a","b"] and docs unchanged as a single map. For two non-empty parts named files, today the result holds only the second map. Afterwards files is a list of two maps, in the order uploadFile was called with positions 1 and 2.

Consider next a non-empty part named avatar followed by an empty part also named avatar. Today the empty part first writes "" during sorting, and the upload loop then overwrites it with the itemMap. Afterwards the empty name is deferred, the upload puts the itemMap, and the deferred check sees the key present and does nothing. The output is identical. A lone empty file part still yields "". A text field x with an empty file part also named x now keeps "x"'s text instead of depending on part order. That is a small and sensible change in a case that was already inconsistent.

The remote upload call does not change. uploadSize is still the size of fileUploadList, the 1-based index still comes from the loop counter, and the file name, suffix and hex computation stay as they are. The finally block still deletes every part's storage. The empty-name pass sits inside the try, so its work is covered by the same cleanup. The return still wraps the map in a one-element list. The configuration that builds the service just constructs it, so nothing there is affected.

Two comments become false and must be mended. The inline comment about later parts replacing earlier ones must describe collection instead. The header comment at the top of the file must say that repeated names gather into lists and that empty file parts yield an empty string only when nothing else carries that name. I also add short comments at the new deferred pass and at the helper, in the file's existing mix of Chinese and English comments.

Tests should pin down several cases. A single field and a single file must come back exactly as before. Two text parts with one name must give a two-element list in request order. Two uploaded files with one name must give two maps whose URLs match the two upload calls. One filled and one empty file input under one name must give a single map, not a list. A lone empty file part must still give "". A text part and a file part sharing a name must give the text followed by the file map. A non-multipart request must still return a list with an empty map.

@@ -5,6 +5,10 @@
  * progress while the request body is read, and once parsing succeeds every part's temporary
  * storage is released in a finally block. The result is a one-element list holding that map; a
  * non-multipart request gets a list with an empty map.
+ * When several parts share a field name, their values are gathered into a list in the order they
+ * are recorded: form fields in request order, then uploaded files in upload order. A name seen
+ * only once keeps its plain value. An empty file part yields an empty string only when no other
+ * part under its name carries a value.
  */
 package com.torrorex.galaxis.groovy.upload;
 
@@ -12,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,18 +60,23 @@
                 // 定义文件上传列表
                 List<FileItem> fileUploadList = new ArrayList<FileItem>();
 
+                // 未选择文件的字段名, 仅在该字段没有其他值时记为空字符串
+                Set<String> emptyFileNames = new LinkedHashSet<String>();
+
                 for (FileItem fileItem : fileItemList) {
                     if (fileItem.isFormField()) {
                         String name = fileItem.getFieldName();
                         String value = fileItem.getString("utf-8");
-                        // Entries are keyed by field name, so a later part with the same field
-                        // name replaces an earlier one.
-                        map.put(name, value);
+                        // A repeated field name keeps every value, collected into a list in
+                        // request order.
+                        putFieldValue(map, name, value);
                     } else {
                         if (fileItem.getSize() > 0) {
                             fileUploadList.add(fileItem);
                         } else {
-                            map.put(fileItem.getFieldName(), "");
+                            // Decided after the uploads, so a blank entry never sits beside a
+                            // real file under the same name.
+                            emptyFileNames.add(fileItem.getFieldName());
                         }
                     }
                 }
@@ -98,7 +109,15 @@
                     itemMap.put("fileMd5", hex);
                     itemMap.put("fileUrl", url);
 
-                    map.put(fileItem.getFieldName(), itemMap);
+                    // Several files under one field name are all reported, in upload order.
+                    putFieldValue(map, fileItem.getFieldName(), itemMap);
+                }
+
+                // 未选择文件的字段仅在没有任何其他值时记为空字符串
+                for (String emptyFileName : emptyFileNames) {
+                    if (!map.containsKey(emptyFileName)) {
+                        map.put(emptyFileName, "");
+                    }
                 }
             } finally {
                 // the parts' temporary files go when the upload ends
@@ -113,4 +132,30 @@
 
         return list;
     }
+
+    /*
+     * 记录字段值, 同名字段的多个值按记录顺序收集到列表中
+     * @param map
+     * @param name
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private void putFieldValue(Map<String, Object> map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+
+        // Single values are strings or upload maps, so a list here is one built below.
+        Object existing = map.get(name);
+        if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+            return;
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        values.add(existing);
+        values.add(value);
+        map.put(name, values);
+    }
 }
